Views showing a hometown goods record must interpret the raw codes themselves: the Y/N self-operated flag, the 0/1 online status and the 0/1 health-coin exchange switch. The bean should answer these yes/no questions directly so every screen reads them the same way.

The bean holds `ownSale` as a String whose field comment says Y means self-operated and N means not. It holds `goodsStatus` as an int where 0 is offline and 1 is online, and `healthStatus` as an int where 1 means health-coin exchange is on and 0 means off. The class comment says no method checks or converts anything. So any caller that wants to know whether to show a self-operated badge, hide an offline product or offer the health-coin price has to compare against "Y" or 1 itself. That spreads the meaning of these codes across the views. The view probably receives this bean through `onSuccessGetHomeGoodsDetailInfo`, so that is where such comparisons are likely to pile up.

I want three read-only boolean helpers that state the meaning in one place. I will not change the field types or the existing getters and setters. The record comes from a server response, and turning `ownSale` into a boolean or `goodsStatus` into an enum would change the stored shape that deserialisation relies on. It would also break callers of `getOwnSale` and `getGoodsStatus`. I also avoid the name `isOwnSale`. Next to `getOwnSale` returning a String, it would give bean introspection two conflicting accessors for one property. So I use `isSelfOperated`, `isOnline` and `isHealthExchangeOpen`.

On edge cases, the helpers are strict about positive codes. `isSelfOperated` uses `"Y".equals(ownSale)`, so a null or missing `ownSale` gives false rather than throwing. "N", and any unexpected value such as a lowercase "y", also give false. `isOnline` is true only when `goodsStatus == 1`, and the default 0 from an absent field reads as offline. `isHealthExchangeOpen` works the same way on `healthStatus`. The class comment currently claims no method interprets anything, which becomes false, so it needs rewording. A test should pin down Y, N and null for `ownSale`, and 0, 1 and an out-of-range value such as 2 for both int flags.

Some examples. With `ownSale` "Y" and `goodsStatus` 0, a caller today gets "Y" and 0 and must decode them. Afterwards `isSelfOperated()` returns true and `isOnline()` returns false. With `healthStatus` 1 and `healthPrice` 9.9, `isHealthExchangeOpen()` returns true, and `getHealthPrice()` still returns 9.9 unchanged.

@@ -2,9 +2,10 @@
  * Holds one hometown goods record as plain fields with getter and setter pairs. It carries the
  * goods identity, display name and picture, store, self-operated flag, discounted price and online
  * status. It also carries the income, likes and contribution value the goods give, and whether
- * health-coin exchange is on along with its health-coin price. No method checks or converts
+ * health-coin exchange is on along with its health-coin price. No setter checks or converts
  * anything: each setter stores its argument as given and each getter returns it, so codes such as
- * the Y/N and 0/1 flags are kept exactly as received.
+ * the Y/N and 0/1 flags are kept exactly as received. Three read-only helpers answer what those
+ * flags mean: self-operated, online, and health-coin exchange open.
  */
 package com.shop.hsz88.ui.contribution.bean;
 
@@ -123,4 +124,19 @@
     public void setContributionValue(int contributionValue) {
         this.contributionValue = contributionValue;
     }
+
+    /** True only when ownSale is "Y"; null or any other value counts as not self-operated. */
+    public boolean isSelfOperated() {
+        return "Y".equals(ownSale);
+    }
+
+    /** True only when goodsStatus is 1 (上线). */
+    public boolean isOnline() {
+        return goodsStatus == 1;
+    }
+
+    /** True only when healthStatus is 1 (开启健康币换购). */
+    public boolean isHealthExchangeOpen() {
+        return healthStatus == 1;
+    }
 }
